When a dragged or clicked cell is no longer attached to the grid, for example after the adapter refreshes mid-drag, the grid reports position -1 to its listener as a real reorder, delete or click. Such drops and clicks should be ignored, not passed to the host's data.

The grid turns views into adapter positions with getPositionForView in onDropCompleted and onClick, then passes those numbers straight to the CellDragStateListener. On the platform, AdapterView.getPositionForView returns INVALID_POSITION (-1) when the view is not a current descendant of the grid. That can happen when the host calls notifyDataSetChanged during a drag and the target or dest child is detached or recycled before the drop finishes, or when a click arrives for a view that has just been removed. Today the listener then gets onItemsChanged(-1, 3) or onItemDeleted(-1, id). A host that indexes a list with these values will probably throw or change the wrong item.

The fix belongs at the point where positions are computed, because only the grid knows what the values mean. Passing the responsibility to every listener implementation would repeat the same check in each host. Clamping or mapping -1 to some position would silently corrupt data, so the right outcome is to skip the callback. For a move, both sourcePos and destPos must be valid, because a move with either end unknown cannot be applied. For a delete, only sourcePos matters. INVALID_POSITION is inherited from AdapterView, so it can be used unqualified, just as getPositionForView already is.

Valid drops keep their present behaviour. For example, dragging the child at position 2 onto position 5 still reports onItemsChanged(2, 5). With a detached target, the old code reports onItemsChanged(-1, 5), and the new code reports nothing. onClick is treated the same way. A click on a view at position 4 still yields onItemClick(v, 4, id), and a click on a detached view no longer yields onItemClick(v, -1, id). onDragEnd is untouched, so drop targets are still cleared and onDragStop still fires even when a drop is dropped silently. A drop onto the cell's own position is still reported as before.

A test should pin down four things. A drop whose target has been detached calls neither onItemsChanged nor onItemDeleted. A drop whose dest is detached does not call onItemsChanged. A click on a detached view does not call onItemClick. Valid positions must still be forwarded unchanged. The comment in onDropCompleted has to mention the invalid case.

@@ -338,12 +338,13 @@
    @Override
    public void onDropCompleted(View target, View dest)
    {
-      // getPositionForView returns adapter positions, not child indices.
+      // getPositionForView returns adapter positions, not child indices, or INVALID_POSITION when
+      // the view is no longer attached to the grid; such drops are not reported.
       if (dest instanceof DeleteZone)
       {
          int sourcePos = getPositionForView(target);
 
-         if (cellDragStateListener != null)
+         if (cellDragStateListener != null && sourcePos != INVALID_POSITION)
          {
             cellDragStateListener.onItemDeleted(sourcePos, target.getId());
          }
@@ -353,7 +354,7 @@
          int sourcePos = getPositionForView(target);
          int destPos = getPositionForView(dest);
 
-         if (cellDragStateListener != null)
+         if (cellDragStateListener != null && sourcePos != INVALID_POSITION && destPos != INVALID_POSITION)
          {
             cellDragStateListener.onItemsChanged(sourcePos, destPos);
          }
@@ -409,8 +410,13 @@
    {
       if (cellDragStateListener != null && v != null)
       {
-         // Passes the clicked view with its adapter position and view id.
-         cellDragStateListener.onItemClick(v, getPositionForView(v), v.getId());
+         // Passes the clicked view with its adapter position and view id; clicks on views no
+         // longer attached to the grid have no valid position and are not reported.
+         int position = getPositionForView(v);
+         if (position != INVALID_POSITION)
+         {
+            cellDragStateListener.onItemClick(v, position, v.getId());
+         }
       }
 
    }
